Building the home and online ad sections does more work per section than it needs to, and this runs on the main thread every time the page is filled. The tall, short and double image sections each look up the layout inflater again and resolve the same white colour once or twice. The tall section also builds a throwaway View before inflating its real one. The single-image sections fetch the same first ad out of the list again and again. Please trim this repeated work without changing what is shown, which sections get added or what a tap does.

creatView walks the section list and, for each recognised show type, inflates a layout, sizes it from screenWidth, fills it and appends it to the container. HomeActivity calls it with entry type 1 every time it fills the home page, so the whole loop runs on the main thread before the first frame with content. Whatever each iteration repeats, the user waits for.

There are four kinds of repeated work in the image sections. Every case calls LayoutInflater.from(context), which goes through the context's system service lookup each time, even though the context is the same for the whole call. Every case resolves R.color.white through context.getResources().getColor, and the double image section does it twice on the home entry, so a page with one tall, one short and one double section resolves the same colour four times. The tall section runs view = new View(context) on both branches and then overwrites view on the very next line with the inflated layout. That constructor is not free: it runs the full View setup against the theme, and the result is never used. Finally, the tall and short sections fetch the same first ad over and over through shopIndexList.get(i).getAdvList().get(0).

To make the last point concrete, take a home tall section with one ad whose showName is "1". The present code evaluates getAdvList() six times inside that branch: for the size check, setImage, the log line, the showName comparison, the caption text and the copy that goes into the listener. get(0) runs five times. The section itself is fetched again for each of those and for the label. These are getters on a list, so each call is cheap, but they add up across sections, and they make the branch hard to read.

My plan is to hoist the two things that depend only on the context. A LayoutInflater named inflater and an int named white are resolved once, before the loop. Inside the loop, the current ShopIndexBean goes into a local called section and its ad list into advList, right next to where showtype is read. Declaring advList as List<AdvertisementsBeans> needs an import of java.util.List. The code only calls size() and get() on it, so it compiles whether getAdvList returns an ArrayList or a plain List. In the short section I pass the list to nothing else, so a narrower adapter parameter type does not matter there.

In the tall section, both branches inflate through inflater with no throwaway View first, and paint their background with white. Inside the non-empty branch, I read the first ad once into the final finalAdvertisementsBeans5. It then feeds setImage, the log line, the showName check, the caption text and the click listener. The label comes from section. I keep the explanation of why these are finals, and reword it so it says the first ad is read once and reused. The comment about multiplying before dividing stays true, because the size lines do not change.

The short section gets the same treatment. It inflates through inflater and passes section to showTitle, and it reads the first ad once into finalAdvertisementsBeans4 before setImage. The existing comment says that get(0) runs before addView, so an empty list throws and the section is not added. That still holds: the advList.get(0) call sits where the argument to setImage used to be evaluated, ahead of ln_the_one.addView. The if/else on entryType there set the same white on both branches, so it becomes a single setBackgroundColor(white). The comment "The background is white for either entry type" is still accurate.

In the double section, I switch the inflation and the title call to inflater and section. I keep the entryType branch, because only the home entry also paints ln_type_double, and both branches now use white. The size log reads advList.size(). I leave that section's per-ad body as it is. It still goes through shopIndexList.get(i).getAdvList(), which returns the same list, so behaviour is identical. Rewriting those two long branches would double the size of the change for little extra gain.

For one home page with a tall, a short and a double section, this means one inflater lookup instead of three. The white colour is resolved once instead of four times: once each in tall and short, twice in the home double branch. No throwaway View is built where one was before. The tall branch reads its first ad once instead of five times, and the short branch once instead of twice. The visible output is unchanged: same layouts, same sizes (for example 1080 * 36 / 75 = 518 px for a home tall image on a 1080 px screen), same colours, same captions and the same listeners.

I considered keeping a LayoutInflater or the resolved colour in a static field, next to screenWidth. I am not doing that. A static inflater would hold the Activity context alive after it is gone. The colour is cheap to resolve once per call anyway, and keeping it per call means a theme or configuration change between calls is still picked up. Local variables scoped to one creatView call give all the benefit with none of that risk.

I also considered moving the remaining resource lookups out of the brand, sku, sliding and double-big rows in the same pass. Those rows hand the list to adapters, where the real cost lies, and folding them in would spread the change thin. The hoisted inflater and white are ready for them when someone touches those cases.

Now the edge cases. An empty ad list in the tall section still skips the whole non-empty branch, so the image gets the empty path, no listener is set and the view is still added, exactly as before. The first ad is now read inside that branch, after the size check, so an empty list cannot throw there. A section whose getAdvList returns null still fails in the same places: at .size() in the tall and double branches and at .get(0) in the short one. Storing null in advList for every section, including types that match no case, throws nothing by itself, and those sections still add nothing. If getAdvList happened to build a fresh list on each call, reading it once would still give the same elements, because nothing in creatView changes the list between the reads.

The listeners behave as before. The tall and short listeners already captured a copied final reference to the first ad and the section label; they now capture the same objects, taken from advList and section. context was already captured by the existing anonymous classes, so nothing about effectively-final rules changes. The analytics maps receive the same label and ad label, and jumpToAdv receives the same ad.

A test should build a section list containing a tall section with one ad and showName "1", a tall section with an empty list, a short section with one ad, a short section with an empty list, and a double section with two ads. It should then check the following: the container gets four children in list order, with the empty short section missing; the first tall caption shows the ad's label; the empty tall image has no click listener; and the backgrounds are white on both entry types, with ln_type_double painted only for entry type 1. Tapping the tall and short images should still fire the clk_home_ad event with the same two map entries and route through the same jump type.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,8 +83,14 @@
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		ImageView iv_big_image;
+		// Both depend only on the context, so they are resolved once per call instead of once per
+		// section.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		int white = context.getResources().getColor(R.color.white);
 		for (int i = 0; i < shopIndexList.size(); i++) {
-			String showtype = shopIndexList.get(i).getShowType();
+			ShopIndexBean section = shopIndexList.get(i);
+			List<AdvertisementsBeans> advList = section.getAdvList();
+			String showtype = section.getShowType();
 			// A String switch compares with equals, so showType must match a case exactly, letter
 			// case included; a section with any other type adds nothing.
 			switch (showtype) {
@@ -93,44 +100,41 @@
 						// Entry type 1 inflates the home variant of the big-image layout; every
 						// other value inflates the online variant with a taller image.
 						if (entryType == 1) {
-							view = new View(context);
-							view = LayoutInflater.from(context).inflate(R.layout.tabbuy_type_big_image_home, null);
+							view = inflater.inflate(R.layout.tabbuy_type_big_image_home, null);
 							iv_big_image = (ImageView) view.findViewById(R.id.iv_big_image);
 							// Multiplying before dividing keeps the ratio from truncating to 0 in
 							// integer math: on a 1080 px wide screen the home image is 1080*36/75
 							// = 518 px tall, the online one 1080*46/75 = 662 px.
 							iv_big_image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 36 / 75));
 							View view_big_pic = view.findViewById(R.id.view_big_pic);
-							view_big_pic.setBackgroundColor(context.getResources().getColor(R.color.white));
+							view_big_pic.setBackgroundColor(white);
 						} else {
-							view = new View(context);
-							view = LayoutInflater.from(context).inflate(R.layout.tabbuy_type_big_image_online, null);
+							view = inflater.inflate(R.layout.tabbuy_type_big_image_online, null);
 							iv_big_image = (ImageView) view.findViewById(R.id.iv_big_image);
 							iv_big_image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 46 / 75));
 							View view_big_oneline_pic = view.findViewById(R.id.view_big_oneline_pic);
-							view_big_oneline_pic.setBackgroundColor(context.getResources().getColor(R.color.white));
+							view_big_oneline_pic.setBackgroundColor(white);
 						}
 						// Only the first ad of the list is shown. An empty list gives the image an
 						// empty path and no click listener, but the section is still added.
-						if (shopIndexList.get(i).getAdvList().size() > 0) {
-							setImage(entryType, context, shopIndexList.get(i).getAdvList().get(0).getAdvPic(), iv_big_image);
-							Log.i("damai", "creatView: " + shopIndexList.get(i).getAdvList().get(0).getShowName());
+						if (advList.size() > 0) {
+							// Anonymous listeners can only capture final locals, so the first ad is
+							// read once into a final and reused for the image, the caption and the
+							// listener.
+							final AdvertisementsBeans finalAdvertisementsBeans5 = advList.get(0);
+							setImage(entryType, context, finalAdvertisementsBeans5.getAdvPic(), iv_big_image);
+							Log.i("damai", "creatView: " + finalAdvertisementsBeans5.getShowName());
 							// A showName of "1" on the first ad reveals the caption row with that
 							// ad's label; any other value keeps the layout's default visibility.
-							if (shopIndexList.get(i).getAdvList().get(0).getShowName().equals("1")) {
+							if (finalAdvertisementsBeans5.getShowName().equals("1")) {
 								RelativeLayout ln_name = (RelativeLayout) view.findViewById(R.id.ln_name);
 								TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 								ln_name.setVisibility(View.VISIBLE);
-								tv_name.setText(shopIndexList.get(i).getAdvList().get(0).getLabel());
+								tv_name.setText(finalAdvertisementsBeans5.getLabel());
 								tv_name.setTextColor(context.getResources().getColor(R.color.shuoye_text));
 							}
 
-							// Anonymous listeners can only capture final locals, so the section
-							// label and the ad are copied into finals before the listener is
-							// built.
-							final String lable = shopIndexList.get(i).getLable();
-							AdvertisementsBeans advertisementsBeans_tallPic = shopIndexList.get(i).getAdvList().get(0);
-							final AdvertisementsBeans finalAdvertisementsBeans5 = advertisementsBeans_tallPic;
+							final String lable = section.getLable();
 							iv_big_image.setOnClickListener(new View.OnClickListener() {
 
 								@Override
@@ -164,8 +168,8 @@
 				case "shortPic_type":
 					try {
 
-						view = LayoutInflater.from(context).inflate(R.layout.tabbuy_type_small_image, null);
-						showTitle(view, shopIndexList.get(i).getShowTitle(), shopIndexList.get(i).getLable());
+						view = inflater.inflate(R.layout.tabbuy_type_small_image, null);
+						showTitle(view, section.getShowTitle(), section.getLable());
 
 						final ImageView iv_small_image = (ImageView) view.findViewById(R.id.iv_small_image);
 						// Height is 39/75 of the width, e.g. 1080*39/75 = 561 px on a 1080 px
@@ -173,18 +177,13 @@
 						iv_small_image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 39 / 75));
 						// Unlike the tall case, get(0) runs before addView, so an empty ad list
 						// throws here and this section is not added at all.
-						setImage(entryType, context, shopIndexList.get(i).getAdvList().get(0).getAdvPic(), iv_small_image);
+						final AdvertisementsBeans finalAdvertisementsBeans4 = advList.get(0);
+						setImage(entryType, context, finalAdvertisementsBeans4.getAdvPic(), iv_small_image);
 						View view_small_pic = view.findViewById(R.id.view_small_pic);
 						// The background is white for either entry type.
-						if (entryType == 1) {
-							view_small_pic.setBackgroundColor(context.getResources().getColor(R.color.white));
-						} else {
-							view_small_pic.setBackgroundColor(context.getResources().getColor(R.color.white));
-						}
+						view_small_pic.setBackgroundColor(white);
 						ln_the_one.addView(view);
-						final String lable = shopIndexList.get(i).getLable();
-						AdvertisementsBeans advertisementsBeans_shortPic = shopIndexList.get(i).getAdvList().get(0);
-						final AdvertisementsBeans finalAdvertisementsBeans4 = advertisementsBeans_shortPic;
+						final String lable = section.getLable();
 						iv_small_image.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -208,8 +207,8 @@
 				case "double_type":
 					try {
 
-						view = LayoutInflater.from(context).inflate(R.layout.tabbuy_type_double_type, null);
-						showTitle(view, shopIndexList.get(i).getShowTitle(), shopIndexList.get(i).getLable());
+						view = inflater.inflate(R.layout.tabbuy_type_double_type, null);
+						showTitle(view, section.getShowTitle(), section.getLable());
 						ImageView iv_left_adv = (ImageView) view.findViewById(R.id.iv_left_adv);
 						ImageView iv_right_adv = (ImageView) view.findViewById(R.id.iv_right_adv);
 						View view_centre = view.findViewById(R.id.view_centre);
@@ -223,12 +222,12 @@
 						// The home entry also paints the row container white; the online entry
 						// leaves the container as inflated.
 						if (entryType == 1) {
-							view_double_pic.setBackgroundColor(context.getResources().getColor(R.color.white));
-							ln_type_double.setBackgroundColor(context.getResources().getColor(R.color.white));
+							view_double_pic.setBackgroundColor(white);
+							ln_type_double.setBackgroundColor(white);
 						} else {
-							view_double_pic.setBackgroundColor(context.getResources().getColor(R.color.white));
-						}
-						Log.i("damai", "creatView: " + shopIndexList.get(i).getAdvList().size());
+							view_double_pic.setBackgroundColor(white);
+						}
+						Log.i("damai", "creatView: " + advList.size());
 						// Two or more ads fill the left and right slots from items 0 and 1, and
 						// later items are ignored. Exactly one ad fills the left slot and gives
 						// the right an empty path. Zero ads set no image and no listener, but the
